An access bean pointed at a member and view with no stored preference fails with a finder exception on instantiation. A view preference is naturally absent until first saved, so each caller has to catch that exception and construct a second bean to make the row. Let a caller ask the bean, before it is used, to create the missing row itself. This must be off by default and off again after deserialization. An incomplete key must never produce a row. If someone else stores the same row meanwhile, use theirs. A failed creation should surface as a finder exception.

The bean has two ways to get hold of a row from a member id and a view name, and they do not meet. The constructor that takes a member id and a view name always creates, through the home's create method. The init key path always finds: instantiateEJB gets the home, calls findByPrimaryKey with the key, and the comment there says outright that a missing row causes a FinderException which goes on to the caller. Nothing offers the combination of the two.

For this kind of data that is an awkward gap. A preference for one view is something a member has only after somebody stores it, so a missing row is an ordinary state and not a fault. A caller who wants "the row for this member and view, whatever it takes" has to set the init key, trigger instantiation, catch the finder exception, convert the member id to a Long and construct another bean. That sequence is easy to get slightly wrong, particularly when two requests do it at once.

I make it an option on the bean, setCreateIfMissing, with a matching isCreateIfMissing, and leave it false by default. Creating a row as a side effect of reading is not something existing callers should get unasked. Some of them probably rely on the exception to learn that nothing is stored, and with the option off the same ObjectNotFoundException is rethrown, so they see exactly what they see now.

The decision belongs in instantiateEJB, because that is where the finder runs on the init key fields and where both key parts are at hand. A static find-or-create helper would work as well, but it would give callers a second entry point beside the init key setters, and the bean already has a clear sequence: set the key, then use it. A boolean next to the key setters fits that sequence without touching anything else.

I catch only ObjectNotFoundException and not FinderException as a whole. The first says that there is no such row. The wider type can also mean that the finder itself broke, and answering a broken lookup with an insert would be wrong. Any other finder failure therefore still leaves the method untouched, whether the option is on or off.

Take member id "1001" and view name "OrderList" with nothing stored. Today findByPrimaryKey throws and the exception passes straight through instantiateEJB. With the option on, the catch block sees a complete key, calls the home's create with 1001 and "OrderList", and ejbRef ends up holding the new reference. If the row does exist, the finder returns it in both versions, and the create path is never entered.

Now take a null view name, which the setter stores as a null key part, as its comment says. If the finder answers that with ObjectNotFoundException, the option alone would lead to an insert with half a key. So the catch block also checks initKey_MemberId and initKey_ViewName and rethrows when either is null. An empty view name is different: it is a value the caller supplied, the setter does not convert it, and I do not want to invent a validation rule for it here.

There is a window between the finder and the create. If another caller stores the same member and view in that window, create should fail with DuplicateKeyException, and the row we want is now there. In that case I run the finder once more with the same key and return its result. One repeat is enough; if the row has vanished again by then, the finder exception goes to the caller, and looping over that would only hide something strange.

Any other CreateException needs a decision, because instantiateEJB declares RemoteException, FinderException and NamingException only. It overrides a protected hook of the base class, and adding a checked exception may not be allowed by that declaration. I turn the failure into a FinderException with the same message and attach the CreateException as its cause. Callers who already handle a failed instantiation then need no new catch clause, and the real reason is still there for whoever reads the trace.

The constructor holds the only call to create, including the cast to MemberViewPreferenceHomeBase. I would rather not have that cast twice, so the call moves into a private method, createRef, which both the constructor and the new path use. It declares the same four exceptions as the constructor, and the constructor still assigns the returned reference to ejbRef, so its behaviour does not change. The duplicate and failure handling stays in a separate method, because a caller of the constructor should still get the CreateException as it is.

The flag is transient. The class pins its serialVersionUID, so a plain extra field would probably be tolerated, but leaving it out of the stream means the serialized form does not move at all. It also seems the safer meaning: a bean that has travelled elsewhere does not carry permission to insert rows. The price is that a receiver must set the option again, so the field comment says so. The setter's comment also notes that the option does nothing once a reference is held, since there is no lookup left to fail. What the new row has as its preference is up to the entity's create logic; it is probably empty, and that has to be checked before anyone treats it as a real setting.

A test should use a stub home and pin down these cases: option off and row missing gives the original exception with no create; option on and row missing gives one create with the init key values; option on and row present gives no create; a null member id or view name gives the exception with no create. Two more matter: a DuplicateKeyException leads to a second find whose reference is used, and a plain CreateException arrives as a FinderException with its cause set. A serialization round trip should show the option back at false.

@@ -8,6 +8,7 @@
 
 /**
  * The MemberViewPreference AccessBean class is used for the Access Bean implementations.
+ * With setCreateIfMissing(true), a bean that finds no row for its init key creates one.
  * 
  */
 public class MemberViewPreferenceAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements MemberViewPreferenceAccessBeanData {
@@ -23,6 +24,11 @@
 	private java.lang.Long initKey_MemberId;
 	private java.lang.String initKey_ViewName;
 	/**
+	 * When true, instantiateEJB creates a missing row; transient, so it is off again
+	 * after deserialization.
+	 */
+	private transient boolean createIfMissing = false;
+	/**
 	 * This value is the same as the one in MemberRoleAccessBean.
 	 */
 	static final long serialVersionUID = 3206093459760846163L;
@@ -52,8 +58,7 @@
 	throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException
 {
 
-	MemberViewPreferenceHomeBase home = (MemberViewPreferenceHomeBase) ejbHome();
-	EJBObject ref = home.create (memberId, viewName );
+	EJBObject ref = createRef(memberId, viewName);
 
 	ejbRef = ref;
 }
@@ -75,6 +80,25 @@
 public void setInitKey_ViewName(String newValue) {
 // The view name is stored as given, with no conversion; a null value gives a null key part.
 this.initKey_ViewName = newValue;
+}
+
+/**
+ * Sets whether instantiateEJB creates the row when none exists for the init key.
+ * The default is false. The option has no effect once a reference is held.
+ * @param newValue boolean
+ */
+
+public void setCreateIfMissing(boolean newValue) {
+this.createIfMissing = newValue;
+}
+
+/**
+ * Tells whether instantiateEJB creates the row when none exists for the init key.
+ * @return boolean
+ */
+
+public boolean isCreateIfMissing() {
+return this.createIfMissing;
 }
 
 /**
@@ -145,7 +169,8 @@
 /**
  * Instantiate an enterprise bean from the init key fields.
  * @exception rmi.RemoteException.  The exception description.
- * @exception FinderException.  The exception description.
+ * @exception FinderException.  The finder fails, or it finds no row and none may be created,
+ * or the create fails.
  * @exception NamingException.  The exception description.
  */
 protected void instantiateEJB()
@@ -160,11 +185,49 @@
         keyFromFields(initKey_MemberId, initKey_ViewName);
 
 		MemberViewPreferenceHome home = ejbHome();
-		// A missing row causes a FinderException, which is passed on to the caller.
-		EJBObject ref = (EJBObject) home.findByPrimaryKey(key);
+		EJBObject ref;
+		try {
+			ref = (EJBObject) home.findByPrimaryKey(key);
+		} catch (javax.ejb.ObjectNotFoundException ex) {
+			// Without the option, or with an incomplete key, a missing row is passed on to the caller.
+			if ( !createIfMissing || initKey_MemberId == null || initKey_ViewName == null ) throw ex;
+			ref = createMissingRef(home, key);
+		}
 
 		ejbRef = ref;
 	}
+
+/**
+ * Creates a row through the home interface.
+ * @return EJBObject
+ */
+private EJBObject createRef(java.lang.Long memberId, java.lang.String viewName)
+		throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException
+{
+	MemberViewPreferenceHomeBase home = (MemberViewPreferenceHomeBase) ejbHome();
+	return home.create (memberId, viewName );
+}
+
+/**
+ * Creates the row for the init key after the finder has not found it.
+ * @return EJBObject
+ * @exception FinderException. The row can neither be created nor found.
+ */
+private EJBObject createMissingRef(MemberViewPreferenceHome home, MemberViewPreferenceKey key)
+		throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+{
+	try {
+		return createRef(initKey_MemberId, initKey_ViewName);
+	} catch (javax.ejb.DuplicateKeyException ex) {
+		// Another caller stored the row after the finder ran, so that row is used.
+		return (EJBObject) home.findByPrimaryKey(key);
+	} catch (javax.ejb.CreateException ex) {
+		// instantiateEJB does not declare CreateException, so it is reported as a FinderException.
+		javax.ejb.FinderException finderEx = new javax.ejb.FinderException (ex.getMessage());
+		finderEx.initCause(ex);
+		throw finderEx;
+	}
+}
 
 private com.ibm.commerce.user.objects.MemberViewPreferenceKey keyFromFields
  (java.lang.Long MemberId, java.lang.String ViewName) {
